The AirCraft tests only check the status and block rules at a handful of fixed points. The status test covers sums 16, 17, 19 and 20, but never the lowest and highest possible totals or the values in between. The cyclic block rule is only checked for one hand-picked aircraft, so a block that took the wrong neighbour in some other arrangement could slip through. The random test never notices if one of the values 1, 2 or 3 is never drawn. The tests should cover every reachable total, check blocks and status against random aircraft, and confirm that all three values appear.

Today randomCharacteristicsAreOneToThree draws a hundred aircraft and asserts that each of the nine fields lies between 1 and 3. That bound is necessary but weak. A generator that always returned 2, or that never produced 3 because of an off-by-one in the random range, would pass every round. Over a hundred rounds of nine fields there are 900 draws. The chance that a fair draw of three values misses one of them entirely is about three times (2/3)^900, which is far below anything that matters. So I can also require that each of 1, 2 and 3 turns up at least once without making the test flaky. I keep a small boolean array indexed by value and mark a value only after the range assertion has passed, so the index is always in bounds.

The random test builds its nine-value array inline, in declaration order. I want that same array in two more places, so I pull it into a helper, characteristicsOf, next to withCharacteristics. The two helpers mirror each other: one writes the nine fields speed first, the other reads them back in the same order. I add a matching blocksOf that returns the nine calculate…InformationBlockValue results in order, first block first. I also add expectedStatus, which maps a total to 1 up to 16, 2 up to 19 and 3 above 19. These are exactly the thresholds the existing status test comment states. Putting them in one helper keeps the spec in one place rather than repeating it in each new check.

The status test pins four sums: 16 gives 1, 17 gives 2, 19 gives 2 and 20 gives 3. That places the two thresholds, but it says nothing about totals far from them. It also never touches 18, which is the middle of band 2, or the extremes 9 and 27. A status method that, say, wrapped around or returned 0 below some value would not be caught. Every characteristic lies in 1..3, so there are only nineteen reachable totals, from 9 to 27, and I can cover all of them exhaustively. For each total I start all nine values at 1 and spread the surplus, total minus 9, over the fields, raising each by at most 2. For total 9 that gives nine ones. For total 18 it gives 3, 3, 3, 3, 2, 1, 1, 1, 1, and for 27 it gives nine threes. Each array goes through withCharacteristics, and the status must match expectedStatus for that total. I keep the four explicit cases, since they document the boundaries plainly, and I update their comment to say that the loop then covers every total.

An alternative would be to list nineteen more assertEquals lines by hand. That is longer, harder to audit, and easy to get wrong when picking nine digits that add up to a given total. The surplus loop is short and its correctness is easy to see. Each field absorbs min(2, extra), and nine fields can absorb up to 18, which is exactly 27 minus 9.

For the blocks, the powers-of-two aircraft is a good fixed case, because each block value names exactly the three characteristics it summed. But it is one arrangement. I add a test that draws a hundred random aircraft. For each block k it checks that the block equals values[k] + values[(k+1)%9] + values[(k+2)%9], and that status equals expectedStatus of the nine-value total. The modulo indices reproduce the wrap the existing comment describes. With k = 7 they give 128 + 256 + 1 = 385, and with k = 8 they give 256 + 1 + 2 = 259, which matches the fixed assertions already there. A failure message carries the block number, counted from 1, or the total, so a broken case says which rule it broke.

In the fixed block test I also add a whole-set invariant. Each characteristic lands in exactly three blocks, so the nine blocks must add up to three times the characteristic total. For the powers-of-two aircraft the total is 511, so the blocks must add up to 1533. The nine asserted values agree: 7 + 14 + 28 + 56 + 112 + 224 + 448 + 385 + 259 = 1533. This is redundant with the individual assertions today. It is still a cheap cross-check that reads the blocks through blocksOf, so it also exercises the helper, though a sum cannot confirm that its ordering matches the named methods.

I am not adding more printStatus line checks. The only labels I can rely on are the ones already asserted, and guessing the padding or wording of the others would make the test brittle for no real gain. The captured-output checks stay exactly as they are.

Nothing in the production class changes, and no existing assertion is loosened. The random test keeps its per-value range check and its hundred rounds, and only gains the coverage check at the end. withCharacteristics keeps its signature and its note about ignoring extra values. The new loop always passes exactly nine values to it.

One edge worth stating: the random block test relies on generateRandomCharacteristics leaving fields in 1..3. Even if it did not, the block and status checks compute their expectations from whatever values are present, so they test the rules independently of the range. The range itself stays the random-range test's job.

The helpers assume the block methods and determineTrueAirCraftStatus return int. That is consistent with the existing assertEquals calls against int literals and with int characteristics, though the exact return types probably still need a glance when compiling. If any of them returned long, the int[] initializer in blocksOf would need widening, but nothing in the current usage suggests that.

@@ -34,22 +34,63 @@
         return airCraft;
     }
 
+    /**
+     * Reads the nine characteristics back in declaration order, speed first.
+     */
+    private static int[] characteristicsOf(AirCraft airCraft)
+    {
+        return new int[] {airCraft.speed, airCraft.direction, airCraft.range, airCraft.altitude,
+            airCraft.angle, airCraft.corridorStatus, airCraft.identification, airCraft.size,
+            airCraft.radarEmitionType};
+    }
+
+    /**
+     * Reads the nine information blocks in order, first block first.
+     */
+    private static int[] blocksOf(AirCraft airCraft)
+    {
+        return new int[] {airCraft.calculateFirstInformationBlockValue(),
+            airCraft.calculateSecondInformationBlockValue(),
+            airCraft.calculateThirdInformationBlockValue(),
+            airCraft.calculateFourthInformationBlockValue(),
+            airCraft.calculateFifthInformationBlockValue(),
+            airCraft.calculateSixthInformationBlockValue(),
+            airCraft.calculateSeventhInformationBlockValue(),
+            airCraft.calculateEighthInformationBlockValue(),
+            airCraft.calculateNinthInformationBlockValue()};
+    }
+
+    /**
+     * The status a characteristic total should give: 1 up to 16, 2 from 17 through 19, 3 above.
+     */
+    private static int expectedStatus(int total)
+    {
+        if (total <= 16)
+        {
+            return 1;
+        }
+        return total <= 19 ? 2 : 3;
+    }
+
     @Test
     public void randomCharacteristicsAreOneToThree()
     {
         // Repeats the draw a hundred times because each round checks only one random set of nine
-        // values.
+        // values; across the 900 draws every value from 1 to 3 should also turn up at least once.
+        boolean[] seen = new boolean[4];
         for (int round = 0; round < 100; round++)
         {
             AirCraft airCraft = new AirCraft();
             airCraft.generateRandomCharacteristics();
-            int[] values = {airCraft.speed, airCraft.direction, airCraft.range, airCraft.altitude,
-                airCraft.angle, airCraft.corridorStatus, airCraft.identification, airCraft.size,
-                airCraft.radarEmitionType};
-            for (int value : values)
+            for (int value : characteristicsOf(airCraft))
             {
                 assertTrue("characteristic " + value, value >= 1 && value <= 3);
+                seen[value] = true;
             }
+        }
+        for (int value = 1; value <= 3; value++)
+        {
+            assertTrue("value " + value + " never drawn", seen[value]);
         }
     }
 
@@ -57,11 +98,47 @@
     public void trueStatusChangesAboveSixteenAndAboveNineteen()
     {
         // The sums are 16, 17, 19 and 20, so these cases pin status to 1 up to 16, 2 from 17
-        // through 19 and 3 from 20.
+        // through 19 and 3 from 20; the loop below then covers every reachable total.
         assertEquals(1, withCharacteristics(1, 1, 2, 2, 2, 2, 2, 2, 2).determineTrueAirCraftStatus());
         assertEquals(2, withCharacteristics(1, 2, 2, 2, 2, 2, 2, 2, 2).determineTrueAirCraftStatus());
         assertEquals(2, withCharacteristics(3, 2, 2, 2, 2, 2, 2, 2, 2).determineTrueAirCraftStatus());
         assertEquals(3, withCharacteristics(3, 3, 2, 2, 2, 2, 2, 2, 2).determineTrueAirCraftStatus());
+        // Every total from 9 to 27: start all nine at 1 and raise each by at most 2 until the
+        // surplus is used up.
+        for (int total = 9; total <= 27; total++)
+        {
+            int[] values = new int[9];
+            int extra = total - 9;
+            for (int k = 0; k < 9; k++)
+            {
+                values[k] = 1 + Math.min(2, extra);
+                extra -= values[k] - 1;
+            }
+            assertEquals("total " + total, expectedStatus(total),
+                withCharacteristics(values).determineTrueAirCraftStatus());
+        }
+    }
+
+    @Test
+    public void randomBlocksAndStatusFollowTheCharacteristics()
+    {
+        // The fixed cases pin single arrangements; this checks the same rules on random draws.
+        for (int round = 0; round < 100; round++)
+        {
+            AirCraft airCraft = new AirCraft();
+            airCraft.generateRandomCharacteristics();
+            int[] values = characteristicsOf(airCraft);
+            int[] blocks = blocksOf(airCraft);
+            int total = 0;
+            for (int k = 0; k < 9; k++)
+            {
+                total += values[k];
+                assertEquals("block " + (k + 1),
+                    values[k] + values[(k + 1) % 9] + values[(k + 2) % 9], blocks[k]);
+            }
+            assertEquals("total " + total, expectedStatus(total),
+                airCraft.determineTrueAirCraftStatus());
+        }
     }
 
     @Test
@@ -80,6 +157,14 @@
         assertEquals(448, airCraft.calculateSeventhInformationBlockValue());
         assertEquals(385, airCraft.calculateEighthInformationBlockValue());
         assertEquals(259, airCraft.calculateNinthInformationBlockValue());
+        // Each characteristic sits in exactly three blocks, so the nine blocks add up to three
+        // times the characteristic total: 3 * 511 = 1533.
+        int blockTotal = 0;
+        for (int block : blocksOf(airCraft))
+        {
+            blockTotal += block;
+        }
+        assertEquals(1533, blockTotal);
         // The total here is 511, far above 19, so status is 3.
         assertEquals(3, airCraft.determineTrueAirCraftStatus());
 
